The return list for a shed can be reloaded from three places: the first setup, pull-to-refresh, and every posted SpecifyPayEvent. Nothing stops these reloads from overlapping. Each one writes its answer into the shared list as soon as it arrives, so a slow, older response can land after a newer one and put stale records back on screen. A request that is still running when the screen closes also goes on to update a list and views nobody is looking at. Only the most recent reload should decide what the list shows. Work still pending when the screen goes away should be dropped.

Today `getData` fires `pageRefund` for the shed and hands the result to an anonymous `KaierObserver`. On success with code 1 it clears `dataList`, refills it from the parsed array, notifies the adapter and stops the refresh spinner. On failure it toasts and stops the spinner. The observer's `doOnSubscribe` receives the `Disposable` and does nothing with it, so once a request is started the activity has no way to cancel it or even tell it apart from any other.

`getData` has three callers: `initData` during setup, the `setOnRefreshListener` lambda in `initEvent`, and the `change` subscriber for `SpecifyPayEvent`. They are independent of each other. A `SpecifyPayEvent` can be posted while the first load is still in flight. A user can also pull down twice in a row, or pull while an event-driven reload runs. Every such call starts a fresh request, and every request that answers with code 1 replaces the whole list.

Here is a concrete case. The first load starts and the server is slow. Meanwhile a payment elsewhere posts `SpecifyPayEvent`, and a second request goes out. Suppose the second response carries three records, including the new one, and arrives first. The list shows three rows. Then the first response arrives with the old two records. It runs the same clear and addAll, so the screen drops back to two rows and shows data that is already out of date. Nothing will correct it until the next reload. That is the real defect: the last response to arrive wins, when the last request made should win.

What I want is a rule that only the newest reload may touch the list, the toast, the loading view and the spinner. Anything older is cancelled if possible and ignored if its answer still shows up. I will keep the `Disposable` from `doOnSubscribe` in a field, `refundRequest`, and dispose it whenever a new reload starts. I will also keep an int counter, `requestSeq`, which each call to `getData` increments, with the new value captured in a final local that the anonymous observer closes over.

Why both, rather than only disposing? Disposing the upstream is the cheap, proper way to stop the network work. But whether a disposed chain can still push an already-queued emission into `onSuccess` depends on how `Transformer.schedule()` and `KaierObserver` are built, and that code lives elsewhere. It probably respects disposal, since that is standard RxJava behaviour for `observeOn`, but I would rather not make correctness depend on it. The counter check in `onSuccess` and `onFail` is a one-line guard that makes a stale answer harmless no matter what the observer base class does. Disposal saves bandwidth, and the counter guarantees ordering.

I also considered a simpler busy flag that ignores new reload requests while one is running. That would be wrong here. The whole reason for reloading on `SpecifyPayEvent` is that the data just changed, so the request already in flight may be answering with data from before the change. Dropping the newer request would keep exactly the stale result I am trying to avoid. Superseding the older request is the behaviour that matches the intent of the three triggers.

In `doOnSubscribe`, I store `d` only if this request is still the latest. Otherwise I dispose it straight away. Usually `onSubscribe` runs synchronously inside `subscribe`, so the check will pass. The guard only matters if subscription is ever delivered late, after a newer `getData` has already run. In that case the late request must not overwrite the newer handle or keep running.

A superseded request returns from `onSuccess` or `onFail` before doing anything, including `hideLoading()` and `srlRefresh.finishRefresh()`. That is deliberate. The newer request is still outstanding and will itself hide the loading view and stop the spinner on whichever path it takes, so the spinner cannot get stuck. The existing guarantee that every path finishes the refresh still holds for the request that counts. When the latest request answers, it clears `refundRequest` to null because there is nothing left to cancel. The rest of its success and failure handling is unchanged. A code other than 1 still toasts `body.getMessage()` and leaves the list as it was, and the parse, clear, addAll and notify sequence is untouched.

For `onDestroy`, the same mechanism covers the second half of the problem. After `super.onDestroy()` and the EventBus unregister, I cancel the pending request and increment `requestSeq` once more. That makes every outstanding request stale. Even if one answers after destruction, it will not toast or touch `srlRefresh` and the adapter of a dead screen. This is not a separate concern bolted on. A closing screen is just one more reason why the outstanding reload is no longer the one that should win.

I will put cancellation in a small private helper, `cancelPendingRequest`, because both `getData` and `onDestroy` need it. I will also add `isLatest(int)` so the three observer callbacks read the same way. Both helpers stay private. Nothing outside uses them, and the activity's public surface stays the same. It is still started with "_k_data" and "baseShedId", the same way `ReturnBaseActivity` launches it today. The unused `page`, `param` and `type` fields stay where they are.

On threading: the refresh listener and the `ThreadMode.MAIN` subscriber run on the main thread. `Transformer.schedule()` very probably delivers results on the main thread as well, since the callbacks already touch views. So `requestSeq` and `refundRequest` are only ever read and written on one thread and need no synchronisation or volatile. That assumption is worth checking against `Transformer`, but the existing view calls in the callbacks already depend on it.

Several comments need to follow the behaviour. The class header should say that a newer reload supersedes one still running. The pull-to-refresh comment in `initEvent` should mention that a reload already in flight is cancelled. The Javadoc on `change` should say the event's reload supersedes pending ones. The existing remark in `onDestroy` about unregistering stays accurate, and I will add one explaining the cancellation.

To pin this down, a test should start two reloads with a stubbed `pageRefund` whose first response is delayed past the second. For example, the first returns two records, the second three, and the second completes first. After both complete, `dataList` must hold three records, the adapter must have been notified once for the second response and not again for the first, and `finishRefresh` must have been called. A second case should fail the first request after the second has succeeded and check that no toast appears. A third should destroy the activity with a request pending and check that neither callback touches the list or views when the response arrives afterwards.

@@ -2,7 +2,8 @@
  * Shows the return records for one shed, whose id arrives as the "baseShedId" intent extra.
  * getData asks the server for the whole list and replaces the contents of dataList, the same list
  * the adapter displays. A reload runs on first setup, on pull-to-refresh and whenever a
- * SpecifyPayEvent is posted. Tapping a row opens ReturnDetailActivity, and the add menu item opens
+ * SpecifyPayEvent is posted. A newer reload supersedes one still running, so only the latest
+ * response ever reaches the list. Tapping a row opens ReturnDetailActivity, and the add menu item opens
  * ReturnAddActivity with this screen's extras.
  */
 package com.nordator.kaier.ui.activity.mine.returns;
@@ -53,6 +54,10 @@
     private ReturnAdapter dataAdapter;
     private Map<String,Object> param;
     private String type;
+    // Handle of the refund request still in flight, so a newer reload can cancel it.
+    private Disposable refundRequest;
+    // Increases with every reload; a response only counts if it belongs to the latest one.
+    private int requestSeq;
     @Override
     protected void initView() {
         // Registration here is paired with unregister in onDestroy, so the bus stops delivering
@@ -87,14 +92,26 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh reloads the full list again; no page number is sent.
+        // Pull-to-refresh reloads the full list again; no page number is sent. A reload that is
+        // still running is cancelled and its answer ignored.
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
     }
     private void getData(){
+        // A reload can start from setup, pull-to-refresh and SpecifyPayEvent while an earlier one
+        // is still running. Only the newest request may touch the list, otherwise a slow older
+        // response would overwrite fresher data.
+        cancelPendingRequest();
+        final int requestId=++requestSeq;
         RtfUtils.getRtf().pageRefund(getIntent().getStringExtra("baseShedId")).compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean body) {
+                        // A response from a superseded request is dropped; the newer request
+                        // takes care of the loading view and the spinner.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        refundRequest=null;
                         hideLoading();
                         // Any code other than 1 counts as failure: the server message is toasted
                         // and the current list stays as it was.
@@ -115,6 +132,10 @@
                     }
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        refundRequest=null;
                         hideLoading();
                         toast(msg);
                         srlRefresh.finishRefresh();
@@ -122,9 +143,26 @@
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        // Keep the handle only while this is still the latest reload; a request
+                        // that is already superseded is stopped right away.
+                        if (isLatest(requestId)) {
+                            refundRequest=d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatest(int requestId){
+        return requestId==requestSeq;
+    }
+
+    private void cancelPendingRequest(){
+        if (refundRequest!=null && !refundRequest.isDisposed()) {
+            refundRequest.dispose();
+        }
+        refundRequest=null;
     }
 
 
@@ -137,9 +175,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop the pending reload and make any late response stale, so nothing reaches the list
+        // or the views of a destroyed screen.
+        cancelPendingRequest();
+        requestSeq++;
     }
     /**
-     * Any SpecifyPayEvent triggers a full reload and is delivered on the main thread.
+     * Any SpecifyPayEvent triggers a full reload and is delivered on the main thread. The reload
+     * supersedes any earlier one that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(SpecifyPayEvent specifyPayEvent){
